The action that writes a fixed value into a state spells out the same few writes over and over. Setting false appears in eight separate cases, clearing in seven, true in four plus the default, and the toggle, the zero and the empty group twice each. Nothing in the code shows which variants are meant to behave alike, and a correction to one of them can miss its twins. Each distinct effect should be stated once, with every variant that has it plainly visible there. All variant numbers, including unknown ones, must keep doing exactly what they do today.

The invoke method picks a branch by variant, and most branches do one thing: they write a constant into the state and return Unit.INSTANCE. The trouble is that the same constant is written in many places. Variants 5, 7, 8, 16, 17, 18, 22 and 28 each have a body that sets Boolean.FALSE, and variants 1, 9, 10, 11, 15, 19 and 20 each have a body that sets null. These bodies do not differ in any respect, so the switch is much longer than the number of things it does.

The true value is worse to read, because it sits in five bodies under five local names. Variants 4, 21, 23 and 24 and the default each put Boolean.TRUE in a local, named value, value2 and so on up to value5, and then pass that local to setValue. The numbering is there only because cases of one switch share a scope. The same reason explains empty2 in case 14, zero2 in case 26 and state3 in case 27. None of these names tells a reader anything.

The cost is mostly in maintenance. To learn whether two variants behave the same, I have to find both bodies and compare them, or trust the comment at the top of the file. That comment already thinks in groups of variants by effect, while the code is ordered by number. The two have to be kept in step by hand, and nothing in the shape of the switch helps with that.

The explanatory comments suffer too. Case 0 warns that the state must hold a non-null Boolean, since unboxing null throws. Case 27 performs exactly the same toggle and carries no such warning. Likewise case 25 explains that a boxed Float is written and that readers must expect a Float, and case 26 writes the same 0.0f without a word. Someone who arrives at 26 or 27 first misses a condition that applies to them just as much.

So I want the switch organised by effect, with one body per distinct effect and all the variants that share it stacked as labels above that body. Stacked labels are plain Java and need no new type or helper. The warnings next to the toggle and the zero then cover every variant they are true of, because there is only one body left for each.

I considered extracting small private methods, one that clears, one that sets false and so on, and calling them from the existing cases. That would keep a case and a return for every number, so the length would hardly drop and the grouping would still have to be worked out by reading. Another idea is a lookup from variant to value. It fails on the toggle, which needs the current value, and on the calls to b_2.h, which do not go through setValue here at all. The labels handle all of these in the same way.

Replacing the integer with named constants or an enum would read better still, but it reaches beyond this class. Callers construct the action with literal numbers: AlarmSupport passes 1, FocusScreensKt passes 4 and 5, ChatPanelContent passes 23 and 24, ComposeRenderer passes 21, and SettingsScreenContent passes 2, 20 and 22. The constructor and the two public fields should stay as they are, and every one of those numbers must mean the same thing afterwards.

Variants 6 and 12 look like another pair, but they are not the same effect: 6 calls b_2.h with false and 12 calls it with true. They could be folded into one body by passing a comparison on the variant as the argument, but that swaps two obvious lines for one that has to be decoded. I leave both alone. The comment in case 6 that mentions case 12 passing true stays correct as well.

The default needs some care. Today any variant above 28, or a negative one, writes true, and that has to hold. The four explicit true variants can share the default body. Strictly, their labels become redundant there, since an unlisted number would land in the default anyway. I still want 4, 21, 23 and 24 written out, because they are variants in deliberate use and a reader searching for one should find it. The comment above that body should then say that the out-of-range numbers also write true.

Take variant 22 on a state that holds true. Under the present lines, case 22 sets Boolean.FALSE and returns Unit.INSTANCE. Under the new ones, the label 22 sits above the single false body, so the state again ends up holding Boolean.FALSE and the result is again Unit.INSTANCE. Variant 20 moves in the same way to the clearing body next to variant 1 and still writes null.

Variant 27 is the one worth checking more closely, since its body reads before it writes. With the state holding false, the present case 27 unboxes it, negates it and writes true. The toggle under case 0 does the same with the same cast, so sharing it gives true again, and a second call gives false. If the state holds null, both the old and the shared body throw NullPointerException at booleanValue, before anything is written. For an out-of-range example, variant 40 writes Boolean.TRUE in both versions.

On the language side, the shared scope stops being a nuisance. The toggle body keeps its braces, so its local named state goes on shadowing the field only inside that block. With one Empty body and one zero body, the locals empty and zero each appear once and need no numbered siblings. The true body can pass Boolean.TRUE straight to setValue. The compiler also rejects a label that appears twice in a switch, so a number cannot end up in two groups by accident; a number forgotten altogether is the real risk, as it would silently fall to the default and write true.

That risk decides what a test should pin down. It should run every variant from 0 to 28, plus one negative and one larger number, against a simple state, and check the value written and that Unit.INSTANCE comes back. The variants that write false, null, 0.0f or Empty.INSTANCE matter most, because a missing label there would show up as true. The toggles should be run from both starting values, and the zero should be checked as a Float and not merely as a number equal to zero.

Finally, the comment at the top of the file remains accurate in what it says about each number, so its list stays. It is worth a closing sentence saying that variants with the same effect share a branch and that a new variant belongs as a label on the branch it needs. Without that, the next person to add a number could easily append one more body at the end, and the repetition would start again.

@@ -3,7 +3,8 @@
  * 10, 11, 15, 19 and 20 clear it. Variants 5, 7, 8, 16, 17, 18, 22 and 28 write false, while 4,
  * 21, 23, 24 and the default write true. Variants 25 and 26 write 0.0f, 13 and 14 write
  * Empty.INSTANCE, and 2 writes a new Alarm. Variants 0 and 27 toggle a Boolean, 3 normalizes a
- * String, and 6 and 12 go through b_2.h.
+ * String, and 6 and 12 go through b_2.h. Variants with the same effect share one branch, so a new
+ * variant is added as a label on the branch whose effect it needs.
  */
 package app.ui.screens;
 
@@ -31,7 +32,8 @@
     @Override // functions.Function0
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 27: {
                 MutableState state = this.state;
                 // The state must hold a non-null Boolean, because unboxing null throws
                 // NullPointerException.
@@ -39,6 +41,12 @@
                 return Unit.INSTANCE;
             }
             case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 19:
+            case 20:
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 2:
@@ -53,11 +61,14 @@
                     state2.setValue(StringUtils.normalize((String) state2.getValue()));
                 }
                 return Unit.INSTANCE;
-            case 4:
-                Boolean value = Boolean.TRUE;
-                state.setValue(value);
-                return Unit.INSTANCE;
             case 5:
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 28:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
@@ -65,86 +76,28 @@
                 // passes true.
                 b_2.h(state, false);
                 return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 12:
                 b_2.h(state, true);
                 return Unit.INSTANCE;
             case 13:
+            case 14:
                 Empty empty = Empty.INSTANCE;
                 state.setValue(empty);
                 return Unit.INSTANCE;
-            case 14:
-                Empty empty2 = Empty.INSTANCE;
-                state.setValue(empty2);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                Boolean value2 = Boolean.TRUE;
-                state.setValue(value2);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                Boolean value3 = Boolean.TRUE;
-                state.setValue(value3);
-                return Unit.INSTANCE;
-            case 24:
-                Boolean value4 = Boolean.TRUE;
-                state.setValue(value4);
-                return Unit.INSTANCE;
             case 25:
+            case 26:
                 // A boxed Float is written, so readers of this state must expect Float rather than
                 // Integer.
                 Float zero = 0.0f;
                 state.setValue(zero);
                 return Unit.INSTANCE;
-            case 26:
-                Float zero2 = 0.0f;
-                state.setValue(zero2);
-                return Unit.INSTANCE;
-            case 27:
-                MutableState state3 = this.state;
-                state3.setValue(!((Boolean) state3.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any variant above 28, or a negative one, writes true.
+            // Any variant above 28, or a negative one, also writes true.
+            case 4:
+            case 21:
+            case 23:
+            case 24:
             default:
-                Boolean value5 = Boolean.TRUE;
-                state.setValue(value5);
+                state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
